When an order in the market orders list changes, for example because only its total price is updated, the whole row is bound again: market name, number, date and price are all written, and the date is formatted once more. RecyclerView's default change animation also cross-fades the entire row, so a one-text update looks as if the order had been replaced.

A changed order row should update in place and rewrite only the texts that differ. Tapping it must still open the current order. Newly shown rows, other row kinds and paging must behave as they do now.

`DiffCallback` answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole `OrderItem` objects with `==`. When the ids match and the contents differ, the differ only reports that the row changed. `getChangePayload` is not overridden, so the library default of null applies, and RecyclerView receives a change with no detail about what differs.

That missing detail causes both symptoms. `OrderViewHolder.bind` has no way to tell an update from a first display, so it looks up and writes all four texts and runs `DateUtils.formatDateTime` for any non-null date. The default item animator treats a change without a payload as a swap of one holder for another and cross-fades them. With a payload it can keep the same holder, so the row stays still while its text changes.

Take an order whose `orderTotalPriceWithCurrency` goes from "10.00 €" to "12.50 €" while the id and everything else stay equal. Today the payload is null, and the bind writes the market name, number, date and price again. With the new behaviour the payload is an `OrderChange` holding only `OrderField.TOTAL_PRICE`, and the bind writes the price text and nothing else. An order appearing for the first time has no payload, so it still goes through the full path and gets all four texts.

I want one definition of what an order row displays, so each `OrderField` carries a function that reads its value from an `OrderItem`. The callback keeps the fields whose values differ between the old and new item. The alternative is to turn off change animations in the code that owns the RecyclerView. That would hide the fade, but the row would still rewrite every text and format the date again. It would also have to be repeated in both places that use this adapter, the orders fragment and the history activity.

The click listener needs care, because it captures `item`. If a partial bind left the old listener in place, the row would show the new price while a tap passed the outdated `OrderItem` to `orderListener`. For that reason `bind` always sets the listener, whichever fields it is given. This also settles the case where two items are unequal but all four displayed values match, which is possible because `OrderItem` probably holds more than the row shows. The payload is then an `OrderChange` with an empty set rather than null, so no text is written, but the listener gets the current item.

Ids are compared without regard to row type, so an order could in principle be matched with a row of another kind under the same id. A list of changed order texts means nothing there, and the row needs a different layout anyway. `getChangePayload` therefore returns null unless both items have type `ORDER_ITEM`, and such rows are handled as they are today. The same check keeps section, history and loading rows on full binds.

RecyclerView can deliver several payloads in one bind if more than one list update reaches a row before it is laid out. If one update changes the market name and the next changes the price, the two payloads hold `MARKET_NAME` and `TOTAL_PRICE` respectively, and using only the last would leave a stale name on screen. I merge the fields of all payloads and read the values from `getItem(position)`, which is the newest item. If any payload is not an `OrderChange`, I fall back to a full bind, since I cannot know what it stands for.

The two-argument `onBindViewHolder` starts by calling its super version, and the base class probably uses that call to decide when to load the next page. The partial path skips our two-argument override, so it has to make that super call itself, exactly once. The full path goes through the three-argument super method, which by default delegates to the two-argument override, so it must not make the call a second time. I still have to check that `ListViewPaginationAdapter` does nothing special with payloads. The constructor does not change, so both the caller that passes two listeners and the one that passes only the order listener keep compiling.

A test should pin down that a price-only change leaves the other three texts untouched, and that a date changing to null gives an empty text. It should also submit an order that differs only in something not displayed, tap the row and expect the new item in the listener. Two quick updates to different fields should both end up on screen, and a bind with no payload should still fill every text.

@@ -2,7 +2,8 @@
  * Paged orders list with four row kinds, chosen by each OrderItem's own type field.
  * getItemViewType returns that type and onCreateViewHolder inflates one layout per type.
  * onBindViewHolder fills section and order rows and makes the history row clickable; loading rows
- * get no binding. The list is diffed by id and then by full equality.
+ * get no binding. The list is diffed by id and then by full equality; a changed order row rewrites
+ * only the texts that differ.
  */
 package io.upnext.wms.ui.market.orders
 
@@ -40,6 +41,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (holder !is OrderViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several list updates can reach a row before one bind, so their fields are merged.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
@@ -53,19 +65,38 @@
     }
 
     private inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: OrderItem) {
-            itemView.findViewById<TextView>(R.id.orderMarketName).text = item.orderMarketName
-            itemView.findViewById<TextView>(R.id.orderNumber).text =
-                itemView.context.getString(R.string.market_orders_order_number, item.orderNumber)
-            // A null orderDate leaves the date text empty. Otherwise the text shows both date and
-            // time, formatted for the device's locale.
-            itemView.findViewById<TextView>(R.id.orderDate).text = item.orderDate?.let {
-                DateUtils.formatDateTime(itemView.context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-            } ?: ""
-            itemView.findViewById<TextView>(R.id.orderTotalPrice).text = item.orderTotalPriceWithCurrency
+        fun bind(item: OrderItem, fields: Set<OrderField> = OrderField.values().toSet()) {
+            if (OrderField.MARKET_NAME in fields) {
+                itemView.findViewById<TextView>(R.id.orderMarketName).text = item.orderMarketName
+            }
+            if (OrderField.NUMBER in fields) {
+                itemView.findViewById<TextView>(R.id.orderNumber).text =
+                    itemView.context.getString(R.string.market_orders_order_number, item.orderNumber)
+            }
+            if (OrderField.DATE in fields) {
+                // A null orderDate leaves the date text empty. Otherwise the text shows both date
+                // and time, formatted for the device's locale.
+                itemView.findViewById<TextView>(R.id.orderDate).text = item.orderDate?.let {
+                    DateUtils.formatDateTime(itemView.context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                } ?: ""
+            }
+            if (OrderField.TOTAL_PRICE in fields) {
+                itemView.findViewById<TextView>(R.id.orderTotalPrice).text = item.orderTotalPriceWithCurrency
+            }
+            // The listener captures item, so it is replaced even when no text changed.
             itemView.setOnClickListener { orderListener(item) }
         }
     }
+
+    /** The values an order row displays, each with the way to read it from an item. */
+    private enum class OrderField(val read: (OrderItem) -> Any?) {
+        MARKET_NAME({ it.orderMarketName }),
+        NUMBER({ it.orderNumber }),
+        DATE({ it.orderDate }),
+        TOTAL_PRICE({ it.orderTotalPriceWithCurrency })
+    }
+
+    private class OrderChange(val fields: Set<OrderField>)
 
     private class DiffCallback : DiffUtil.ItemCallback<OrderItem>() {
         /**
@@ -74,6 +105,12 @@
          */
         override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem) = oldItem == newItem
+
+        /** Null asks for a full rebind. An OrderChange without fields still renews the click listener. */
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+            if (oldItem.type != ORDER_ITEM || newItem.type != ORDER_ITEM) return null
+            return OrderChange(OrderField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
+        }
     }
 
     companion object {
